When a search web service call cannot be set up, the cause gets lost. Creating a SearchContext with no Axis message context or servlet dies with a bare NullPointerException, and a missing Spring context goes unnoticed until a bean is requested. A search engine bean that cannot be obtained is printed to stderr and returned as null.

Creation should fail with a RemoteException saying what is missing, keeping any underlying failure as its cause. Both bean getters should report a missing, broken or wrongly typed bean as a BeansException, so the search engine getter no longer returns null or prints.

The constructor is where a web service call gets everything it needs, and it takes three things on trust: that the thread has a current Axis message context, that this context carries the HTTP servlet, and that the servlet's web application has a Spring context. None of the three is checked. The constructor already declares RemoteException, so it has a proper channel for saying that the call cannot be served, but its documentation mentions only the indexer lock as a reason.

The first two gaps end in the same unhelpful way. On a thread with no Axis call, MessageContext.getCurrentContext() gives null and the getProperty call on it throws a NullPointerException. The existing comment even admits that the next line fails. If the message context exists but has no value under HTTPConstants.MC_HTTP_SERVLET, the cast of null succeeds and servlet.getServletContext() throws instead. Both look like programming slips in a stack trace, although they mean quite different things about how the call arrived.

The third gap is worse, because nothing fails at the point of the fault. WebApplicationContextUtils.getWebApplicationContext returns null when the web application has no root context, and that null is stored in m_springContext. The object is then built as if it were healthy, and the NullPointerException appears only when one of the bean getters dereferences the field. Whoever reads that trace sees a search engine lookup, not a deployment with no Spring context.

I want each condition checked where it first becomes known, with its own RemoteException. A thread without an Axis call gets "No Axis message context for the calling thread", and a context without a servlet gets "No HTTP servlet in the Axis message context". RemoteException is the right type because the constructor declares it already, so every caller must handle or declare it today. An IllegalStateException would carry the same text but would slip past handling written for the declared type.

The Spring lookup has two ways to go wrong, so it deserves a small private method of its own. Besides returning null, the lookup can throw a runtime exception, for instance when the root context failed to start and Spring hands back the stored failure. I catch RuntimeException around that single call only and wrap it with the original as the cause, because the startup failure is the thing an operator actually needs. Spring's getRequiredWebApplicationContext is an alternative for the null case, but it throws an unchecked exception that would need translating anyway, and the explicit check lets the two cases have different messages. Both messages include the servlet name, so that in an application with several servlets it is clear which one received the call.

The search engine getter hides its failures on purpose: it catches BeansException, prints the stack trace and returns null. That splits the evidence in two. The reason goes to stderr, while the caller holds a null that either has to be checked, with no explanation to pass on, or turns into a NullPointerException somewhere else. The values getter in the same class already lets the BeansException through, so the two differ for no reason that the code gives. I take the propagating behaviour for both, since it keeps the bean name and the underlying cause together with the failure.

Wrapping the getter failure in a RemoteException would match the constructor, but it would add a checked exception to public methods and break the compilation of code that calls them. BeansException is unchecked, so naming it in the throws clauses is source compatible and only documents what can happen. I also considered keeping the null and merely replacing printStackTrace with a logger, but the caller would still be left without the reason.

There is one more hole in both getters. They call getBean with only a name and cast the result, so a bean of the wrong class escapes as a ClassCastException that says nothing about which bean definition is at fault. Passing the expected type to getBean makes Spring do that check and report it as a BeansException naming the bean. The cast stays, so the code does not depend on whether the Spring version in use has a generic signature for that method.

Two inputs show the difference. If no bean named searchEngineImpl is defined, getSearchEngineI18NInstance currently prints a trace and returns null; afterwards the NoSuchBeanDefinitionException reaches the caller. If the bean named values is configured as a plain java.lang.String, getValuesInstance currently throws a ClassCastException; afterwards it throws BeanNotOfRequiredTypeException, which is a BeansException. Correctly configured beans come back from the same names as before.

Two consequences deserve care. Code that tests the search engine for null will no longer reach that branch on a failed lookup, so any such caller should be checked for whether it should let the exception pass or handle it. And an application with no Spring context can currently build a SearchContext and use just its subject or text; that now fails at construction. I accept this because the class promises the beans as well, and a half-usable object is what hides the fault today.

Tests should pin down the constructor on a thread without a message context, with a message context lacking the servlet, with a servlet context holding no Spring context, and with one whose lookup throws, where the RemoteException must keep the original as its cause. For the getters, a static application context with the bean missing and then of the wrong type should produce a BeansException from each, and a correct bean should be returned unchanged.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.axis.MessageContext;
@@ -30,20 +31,31 @@
 
     /**
      * Description: Constructor for SearchContext - populates subject and I18N for the calling thread
-     * @exception RemoteException if the indexer holds a lock
+     * @exception RemoteException if the calling thread has no Axis message context, if that context
+     * carries no HTTP servlet, if the web application has no usable Spring context, or if the
+     * indexer holds a lock
      */
     public SearchContext()
             throws RemoteException
     {
 
-        // Only valid inside an Axis request thread; outside one, the current context is null and
-        // the next line fails.
+        // Only valid inside an Axis request thread; outside one, the current context is null.
         MessageContext messageContext = MessageContext.getCurrentContext();
+        if (messageContext == null)
+        {
+            throw new RemoteException("No Axis message context for the calling thread");
+        }
+
+        // Absent when the call did not arrive through an HTTP servlet.
         HttpServlet servlet = (HttpServlet)messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLET);
+        if (servlet == null)
+        {
+            throw new RemoteException("No HTTP servlet in the Axis message context");
+        }
 
         // The Spring context is taken from the servlet that received the call, so both bean
         // getters depend on this request-time lookup.
-        m_springContext = WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext());
+        m_springContext = findSpringContext(servlet);
 
         m_subject = WSSecurityHandler.getSubject();
         m_i18nText = WSSecurityHandler.getI18nText(messageContext);
@@ -57,6 +69,33 @@
             SearchException searchException = new SearchException(4, new Object[]{lockDate}, null);
             throw new RemoteException("Locked", searchException);
         }
+    }
+
+    /**
+     * Description: Looks up the Spring context of the web application that received the call
+     * @param servlet the servlet that received the call
+     * @return ApplicationContext, never null
+     * @exception RemoteException if the web application has no usable Spring context
+     */
+    private static ApplicationContext findSpringContext(HttpServlet servlet)
+            throws RemoteException
+    {
+        ServletContext servletContext = servlet.getServletContext();
+        ApplicationContext springContext;
+        try
+        {
+            springContext = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        }
+        catch (RuntimeException re)
+        {
+            // The lookup can throw when the root context failed to start; keep that as the cause.
+            throw new RemoteException("Spring context lookup failed for servlet " + servlet.getServletName(), re);
+        }
+        if (springContext == null)
+        {
+            throw new RemoteException("No Spring context for servlet " + servlet.getServletName());
+        }
+        return springContext;
     }
 
     /**
@@ -80,27 +119,21 @@
     /**
     * Returns a SearchEngine implementation
     *
-    * @return SearchEngine implementation, or null if the bean cannot be obtained
+    * @return SearchEngine implementation
+    * @exception BeansException if the bean is missing, cannot be created or has the wrong type
     */
-    public SearchEngineI18N getSearchEngineI18NInstance() {
-        // Bean lookup failures are printed and turned into a null return, so callers must check
-        // for null.
-        try{
-        	return (SearchEngineI18N)m_springContext.getBean("searchEngineImpl");
-        }catch(BeansException be)
-        {
-        	be.printStackTrace();
-        	return null;
-        }
+    public SearchEngineI18N getSearchEngineI18NInstance() throws BeansException {
+        return (SearchEngineI18N)m_springContext.getBean("searchEngineImpl", SearchEngineI18N.class);
     }
 
     /**
      * Returns an instance of Values
      *
      * @return Values
+     * @exception BeansException if the bean is missing, cannot be created or has the wrong type
      */
-    public com.qualara.search.internal.values.Values getValuesInstance() {
-    	// Unlike the search engine getter, a lookup failure here propagates as BeansException.
-    	return (com.qualara.search.internal.values.Values)m_springContext.getBean("values");
+    public com.qualara.search.internal.values.Values getValuesInstance() throws BeansException {
+    	return (com.qualara.search.internal.values.Values)m_springContext.getBean("values",
+    			com.qualara.search.internal.values.Values.class);
     }
 }
